The start example only prints screens and writes pictures, and three gaps make its output hard to trust. If the app keeps opening screens without reaching the main screen, the walk never ends. Pictures from an earlier run stay in target/start next to the new ones, so the folder can show a mix of two runs. A main screen that draws nothing still counts as success. The run should stop with a clear message after too many screens and leave only this run's pictures. It should also write a short list of the screens and pictures, and fail when the main screen comes out as one flat colour.

Today the test builds the launcher activity and takes a picture of it. It idles the main looper for 2500 ms and then enters a while loop that runs until the current screen's simple name is "MainActivity". Each pass asks nextStarted for the intent the current screen started, builds that activity, settles for 2000 ms and takes a picture. When the new screen is GuideActivity, it pages to the last guide page, takes one more picture and clicks goExit. After the loop it settles 3000 ms, takes a final picture and prints "main screen up". The only check is the AssertionError "no screen after X", thrown when nextStarted returns null.

The first gap is the loop condition. It only ends when MainActivity appears, and nextStarted returns null only after a 10 s wait with nothing started. Suppose the app starts screens in a circle, for example the guide's button leading back to the launcher screen, which starts the guide again. The loop then keeps building activities and writing pictures forever, and nothing in the output says what went wrong. A bound on the number of screens fixes that. I want a named constant, MAX_SCREENS, set to 8. The normal way is the launcher screen, GuideActivity, then MainActivity, so three screens. Eight leaves plenty of room for an extra login or permission screen and still stops a circle quickly.

To make the failure useful, the test should keep the way it took. I add a list, path, holding the simple name of each screen as it is built: the launcher screen right after the first build, then each screen built inside the loop. Before the loop builds another screen, it checks whether path already holds MAX_SCREENS entries. If so, it fails with "no main screen after 8 screens: A -> B -> ... -> " plus the class name from the pending intent's component. The existing "no screen after X" error keeps its opening words and gains " (screens: ...)" with the same joined path. Someone reading the failure can then see how the app got where it stopped.

The second gap is stale output. The picture counter, shots, starts at 0 for every run, and files are named by counter and class. If one run writes five pictures and a later run writes four, the folder ends up with 1- to 4- from the new run and 5- from the old one. It would look as if the new run had reached a fifth screen. The test should therefore clear old pictures at the very start of the test method, right after getting the application. I remove only files ending in ".png" plus the summary file, not the whole directory, because target/start is the test's own folder and nothing else there is its business. listFiles returns null when the directory does not exist yet, on the first run, and that case just returns.

Because the directory now appears in three places (shot, the clearing and the summary), I make it a constant, DIR, set to new File("target/start"). Picture paths do not change: png.getPath() still gives target/start/N-Name.png, so the printed "screen:" lines read as before.

The third gap is that a picture can be empty without anyone noticing. With native graphics, an activity whose layout failed to inflate, or whose content never arrived, draws as a plain window background, and the PNG is one colour. The final main-screen picture is the one that matters most, since it is the whole point of the example. I make shot return whether its bitmap is a single colour. A helper reads all pixels with getPixels into an int array of width times height (720 × 1280 here) and compares each one to the first. Reading the pixels in one call is much cheaper than about 920 thousand getPixel calls.

Why fail only on the main screen and not on every picture? The splash or a guide page can reasonably be a plain colour while it waits for an image or a timer, and failing there would turn a working walk into a failing one. The intermediate pictures still get a " (one colour)" mark in their printed line and in the summary, so a human can look at them. Only the final MainActivity picture, taken after the 3000 ms settle, raises "main screen drew as one colour: " with the full class name. The "main screen up" line is still printed when that check passes.

The summary file, screens.txt in target/start, has the path joined with " -> " on its first line, then one line per picture with the PNG file name and the one-colour mark when it applies. The file should exist after a failure too, since that is when it helps most. So I add a small stop method: it writes the report and returns the AssertionError, and the three failure sites throw what it returns. The success path writes the report after the final picture as well. Files.write with StandardCharsets.UTF_8 does the writing, and DIR.mkdirs runs first in case no picture was ever taken.

I considered wrapping the whole walk in try/finally so that the report is written no matter what. But an exception from setup or from Class.forName would then pass through a second write that can fail too, and that could hide the first error. Writing at the few known exits is clearer and keeps the method's shape.

Here is a normal first run. Before: pictures 1-<launcher>.png, 2-GuideActivity.png, 3-GuideActivity.png, 4-MainActivity.png and 5-MainActivity.png, and "main screen up: ...". After: the same five pictures and printed lines, plus screens.txt. Its first line reads "<launcher> -> GuideActivity -> MainActivity", followed by the five file names. If an earlier run had left a 6-MainActivity.png, it no longer shows up.

Now suppose the guide's button leads back to the launcher screen, which starts the guide again. Before, the loop never ends. After, path grows to eight entries and the next turn throws "no main screen after 8 screens: <launcher> -> GuideActivity -> ... -> " followed by the pending class name, and screens.txt lists every picture up to that point.

Other things to keep in mind. The extra shot calls inside the guide branch ignore the returned flag, and that is fine. The javadoc has to say that old pictures are cleared, that screens.txt is written, and that the run fails after MAX_SCREENS screens or on a one-colour main screen. New imports are needed for ArrayList, List, Files and StandardCharsets. The class is still excluded from the normal run and still started the same way.

To check the result, run the example twice and see that target/start holds only the second run's pictures. Look at screens.txt to see the way taken. A quick way to exercise the one-colour check is to draw a freshly created bitmap through the helper, which should report single colour, next to a real main-screen picture, which should not.

@@ -25,12 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start example (README "Start the app"): starts the replacement server, points the setting at
  * it, starts the app from its launcher activity, lets the splash time pass and leaves the main
  * screen up, printing each screen it passes and writing a PNG of it to target/start/.
+ * Pictures left from an earlier run are removed first, and target/start/screens.txt lists the
+ * screens in the order they came up with their pictures. The run fails when the app opens more
+ * than {@link #MAX_SCREENS} screens without reaching the main screen, or when the main screen
+ * draws as a single colour.
  * Left out of the normal test run (pom.xml surefire excludes); run with
  * {@code mvn -B test -Dtest=StartApp}.
  */
@@ -45,11 +53,21 @@
         TestServer.start();
     }
 
+    /** How many screens the app may open on its way to the main screen. */
+    private static final int MAX_SCREENS = 8;
+
+    private static final File DIR = new File("target/start");
+
     private int shots;
+    /** The screens in the order they came up. */
+    private final List<String> path = new ArrayList<>();
+    /** One line per picture, for screens.txt. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearPictures();
         System.out.println("server: " + System.getProperty("dorrono.server"));
         // The phone-state permission the splash waits for, as granted on a device.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -60,6 +78,7 @@
         launcher.setClassName(app, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        path.add(screen.getClass().getSimpleName());
         shot(screen);
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
 
@@ -67,10 +86,16 @@
         while (!screen.getClass().getSimpleName().equals("MainActivity")) {
             Intent next = nextStarted(screen);
             if (next == null) {
-                throw new AssertionError("no screen after " + screen.getClass().getSimpleName());
+                throw stop("no screen after " + screen.getClass().getSimpleName()
+                        + " (screens: " + String.join(" -> ", path) + ")");
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw stop("no main screen after " + path.size() + " screens: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
             }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
             settle(2000);
             shot(screen);
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
@@ -82,7 +107,12 @@
             }
         }
         settle(3000);
-        shot(screen);
+        boolean blank = shot(screen);
+        if (blank) {
+            throw stop("main screen drew as one colour: " + screen.getClass().getName());
+        }
+        writeReport();
+        System.out.println("screens: " + String.join(" -> ", path));
         System.out.println("main screen up: " + screen.getClass().getName());
     }
 
@@ -105,7 +135,8 @@
         }
     }
 
-    private void shot(Activity activity) throws Exception {
+    /** Draws the activity, writes its PNG, notes it for screens.txt and tells whether it is one colour. */
+    private boolean shot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 720, h = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -113,12 +144,56 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        DIR.mkdirs();
+        File png = new File(DIR, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getPath());
+        boolean blank = blank(bitmap);
+        report.add(png.getName() + (blank ? " (one colour)" : ""));
+        System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getPath()
+                + (blank ? " (one colour)" : ""));
+        return blank;
+    }
+
+    /** True when every pixel of the picture has the same colour, as an empty window draws. */
+    private static boolean blank(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes the pictures and list of an earlier run, so target/start shows this run only. */
+    private static void clearPictures() {
+        File[] old = DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/start/screens.txt: the way to the main screen, then one line per picture. */
+    private void writeReport() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join(" -> ", path));
+        lines.addAll(report);
+        DIR.mkdirs();
+        Files.write(new File(DIR, "screens.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Writes screens.txt for the run so far and gives the error to stop it with. */
+    private AssertionError stop(String message) throws Exception {
+        writeReport();
+        return new AssertionError(message);
     }
 }
